When the overlay permission screen cannot be opened, the launcher activity crashes instead of answering its caller. When the user comes back without granting the permission, the caller gets RESULT_CANCELED with no way to tell why. Either way the caller cannot give the user a useful explanation.

The launcher should always finish with a result. A failure to open the permission screen should come back as RESULT_CANCELED. Every cancelled result should carry a short readable reason in a "theme_error" string extra, next to the usual theme extras, so callers can show or log it.

Today the activity decides in onCreate whether it needs the overlay permission screen. If ThemeTool reports no such screen, or the permission is already held, it finishes with RESULT_OK. Otherwise it passes ThemeTool.getOverlayPermissionIntent(this) straight to startActivityForResult. Nothing guards that call. If the intent resolves to no activity, or the target refuses to be started, startActivityForResult throws ActivityNotFoundException or SecurityException. An exception thrown from onCreate is not caught anywhere here, so it takes the process down. The caller never gets any result.

The cancelled path in onActivityResult is quieter but still unhelpful. It reads the permission state again and sets RESULT_CANCELED with resultIntent. That intent holds only theme_package, theme_class and theme_label, so a caller cannot tell "the user declined" apart from any other cancellation. Callers probably want to show the user why the theme did not apply, and the code gives them nothing to work with.

I want every way out of this activity to produce a result, and every cancellation to say why. A private helper is the simplest shape for this. It puts a reason string into resultIntent under a "theme_error" key, sets RESULT_CANCELED and calls finish. The key is a public constant, EXTRA_ERROR, so callers can read it without copying a literal. Both failure paths, in onCreate and in onActivityResult, go through that one helper. That way the cancelled result always has the same shape, and the theme extras already copied into resultIntent stay in it.

In onCreate I keep the permission intent in a local variable. If ThemeTool returns null, I finish with an error instead of starting anything. I am not certain getOverlayPermissionIntent can return null when hasOverlayIntent is true, but passing null on would only cause a different crash, so the check costs nothing. The startActivityForResult call sits inside a try that catches ActivityNotFoundException and SecurityException separately, each with its own wording and the exception message appended. I considered letting these fall through to RESULT_OK on the grounds that no permission screen exists. I rejected that, because hasOverlayIntent already said a screen should exist and the permission is not held. Reporting success would be false.

onActivityResult keeps its current logic. The permission is read again, and the resultCode from the permission screen is still ignored. Only the denied branch changes, to finish through the helper with "Overlay permission was not granted". Other request codes still go only to super and leave the activity open. The header comment says the same resultIntent comes back with either result code. That is still true, but it must also say that a cancelled result carries theme_error, and that a screen which cannot be opened gives an immediate RESULT_CANCELED. I am updating it to match. The new catch needs an import for ActivityNotFoundException. SecurityException is in java.lang.

As an example, suppose the launcher is started with theme_package "org.sample.dark", theme_class "Dark" and theme_label "Dark", on a device where hasOverlayIntent is true but the settings screen cannot be resolved. Today onCreate throws ActivityNotFoundException and the app crashes. With the change, the caller gets RESULT_CANCELED with the three theme extras and theme_error set to "Overlay permission screen could not be opened: " followed by the exception message. In a second case, the screen opens and the user returns without granting the permission. Today the caller sees RESULT_CANCELED with only the theme extras. Now the same result also has theme_error "Overlay permission was not granted".

Successful results are unchanged. RESULT_OK never carries theme_error, and the early finish and the granted branch still call setResult(RESULT_OK, resultIntent) followed by finish(). If the launching intent had no extras, a cancelled result holds only theme_error, which is still more than it holds today. The extra's key is new, so any caller that ignores it sees the same result code as before.

A test should start the activity with overlay permission missing and with a permission intent that resolves to nothing. It should assert that the activity finishes with RESULT_CANCELED, that the theme extras are kept, and that theme_error is non-null. A second test should deliver onActivityResult with OVERLAY_PERMISSION_REQ_CODE while permission is still missing, and check the exact text "Overlay permission was not granted". A third should confirm that a granted result has no theme_error extra.

@@ -3,11 +3,14 @@
  * theme_package, theme_class and theme_label extras into resultIntent, then finishes at once with
  * RESULT_OK when no permission screen exists or permission is already held. Otherwise it opens
  * that screen and waits for onActivityResult. The same resultIntent, carrying the theme extras,
- * comes back with either RESULT_OK or RESULT_CANCELED.
+ * comes back with either RESULT_OK or RESULT_CANCELED. If the permission screen cannot be opened,
+ * the activity finishes at once with RESULT_CANCELED. Every RESULT_CANCELED result also carries a
+ * readable reason in the theme_error extra.
  */
 package com.welvono.themekernel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,10 @@
  */
 public abstract class AbstractThemeLauncherActivity extends Activity {
     private static final int OVERLAY_PERMISSION_REQ_CODE = 3321;
+    /**
+     * Result extra holding the reason when the launcher finishes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "theme_error";
     Intent resultIntent = new Intent();
 
     /**
@@ -37,11 +44,22 @@
             // not consulted.
             if (ThemeTool.hasOverlayPermission(this)) {
                 setResult(RESULT_OK, resultIntent);
+                finish();
             } else {
-                setResult(RESULT_CANCELED, resultIntent);
+                finishWithError("Overlay permission was not granted");
             }
-            finish();
         }
+    }
+
+    /**
+     * Finish with RESULT_CANCELED and a reason the caller can read from the result.
+     *
+     * @param message description of why the overlay permission is missing.
+     */
+    private void finishWithError(String message) {
+        resultIntent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     /**
@@ -65,7 +83,18 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
-            startActivityForResult(ThemeTool.getOverlayPermissionIntent(this), OVERLAY_PERMISSION_REQ_CODE);
+            Intent permissionIntent = ThemeTool.getOverlayPermissionIntent(this);
+            if (permissionIntent == null) {
+                finishWithError("No overlay permission screen is available");
+                return;
+            }
+            try {
+                startActivityForResult(permissionIntent, OVERLAY_PERMISSION_REQ_CODE);
+            } catch (ActivityNotFoundException e) {
+                finishWithError("Overlay permission screen could not be opened: " + e.getMessage());
+            } catch (SecurityException e) {
+                finishWithError("Overlay permission screen refused to open: " + e.getMessage());
+            }
         }
     }
 }
